Pressing Enter on a physical keyboard in the meditation search box does nothing: the key press is consumed but no search starts. Enter, including the numeric keypad's, should search once per press when the box has text, so keyboard users can search too.

The listener on edtSearch starts a search only when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. Those values come from the action button of an on-screen keyboard. For a physical Enter key, TextView calls the same listener with IME_NULL and a KeyEvent, so the condition is false and doSearch is never reached. The listener still returns true, so TextView treats the key as handled and the press vanishes without any effect.

The event parameter already carries what is needed, so I extend the existing condition instead of adding a separate key listener, which would duplicate the reading and checking of the query. Accepting IME_NULL on its own would be too loose, because TextView reports both the press and the release of Enter that way. I therefore also require ACTION_DOWN and a repeatCount of 0, so releasing the key or holding it down starts nothing further. An on-screen keyboard action can arrive with a null event, so I read the event with safe calls and leave the two existing action comparisons as they are.

With "calm" in the box, pressing Enter gives actionId IME_NULL, key code KEYCODE_ENTER and ACTION_DOWN. Today both comparisons fail and nothing is sent; afterwards doSearch receives "calm". The release that follows has ACTION_UP, so it starts no second search. With an empty box, Enter still does nothing, because the isNotEmpty check applies to every trigger. IME_ACTION_SEARCH with "calm" calls doSearch exactly as before.

I keep returning true for every action. For Enter this matters on release as well, since TextView could otherwise move focus out of a single-line field. The comments that mention only the search and done actions need to cover Enter too. A test should send a press and a release of each Enter key and expect one search, then check that a repeated press and an empty box start none, and that the on-screen search and done actions still work.

@@ -1,7 +1,7 @@
 /*
  * Searches meditations on the server and lists the results. onCreate sets up the list with an
  * empty adapter. It runs a search at once when the launching intent carries a non-empty QUERY
- * extra, and again when the keyboard's search or done action fires with non-empty text. doSearch
+ * extra, and again on the keyboard's search or done action, or Enter, with non-empty text. doSearch
  * sends the query through ApiController, with isLoading keeping a second request from starting
  * while one is pending, and on success hands a copy of the returned list to MeditationsAdapter,
  * which replaces its rows. Each row shows one meditation and, when tapped, opens either the player
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +72,19 @@
             }
         }
         binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            // A physical Enter key arrives as IME_NULL with its key event, for the press and again
+            // for the release, so only the initial press counts.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isEnterPress = actionId == EditorInfo.IME_NULL && isEnterKey
+                    && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
                 val query = binding.edtSearch.text.toString()
                 if (query.isNotEmpty()){
                     doSearch(this, query)
                 }
             }
-            // True is returned for every action, not only search or done, so the event is always
-            // treated as handled.
+            // True is returned for every action, not only those that search, so the event is always
+            // treated as handled. For Enter this also keeps the release from moving the focus.
             return@setOnEditorActionListener true
         }
     }
